The coupon list says nothing when a coupon's usable flag is something other than "Y" or "N". The row keeps whatever label and colors it already had, so a recycled row can show another coupon's state with no trace of why. A null flag crashes with a bare NullPointerException that does not say which list or row was involved. Please make both cases diagnosable from the device log or crash report, without flooding the log while scrolling and without writing coupon numbers. What the rows show, and the exception type, should stay as they are.

When a row is bound, the adapter asks viewItem for the usable flag and compares it with "Y", then asks again and compares with "N". Those are the only two branches. Any other value falls through to return view with couponState untouched, and the number and date keep the colors they had. The comment above the branches already admits this, but nothing at run time does.

This is awkward because the symptom misleads. By this point the number and date text have been set for the current coupon, so a recycled row shows the right number next to the previous occupant's label. Somebody looking at the screen sees a coupon marked usable or unusable and has no hint that its flag was never understood. The null case is louder but hardly more helpful: equals is called on the result of getIsUsable, so the exception points at a line and carries nothing about the row.

I want to report both cases without altering what is displayed. Giving unknown flags the "N" look would be tempting, but that decides what the user is told about a coupon, which is a product question and not a diagnostic one. So the "Y" and "N" branches keep their texts and colors, and a final else branch only writes a warning. For null I keep throwing NullPointerException, now explicitly and with a message. Logging and then letting the dereference fail would split the information between the log and the crash report, and the crash report is what usually survives.

Both paths need the flag's value, so I read it once into a local, usableFlag, and compare that. It also means the value reported is exactly the value that was tested. The getter is then called once per binding where a "N" or unknown row used to call it twice; implementations probably just return a field of the item, so I expect no visible effect from that.

Volume is the main hazard of logging here, since getView runs again each time a row scrolls back into view. I remember the last unknown flag reported for each position in a small map and stay quiet if the same flag turns up there again. A different unknown value at that position is logged. The map holds at most one entry per position. The price is that if the list contents change and a new coupon at the same position has the same bad flag, it is not reported a second time, which I accept because the first warning already reveals the value.

The message has to identify the list as well as the row. This adapter is extended by at least two subclasses with different item types, so a fixed tag alone would not tell them apart; I put the runtime class name in the text next to the position and item count. I leave the item itself out, because its toString could include the coupon number, which has no place in a device log. The flag is quoted so that stray whitespace can be seen, and the message says whether the row view was reused, since that decides whether a stale label or the layout's default is showing.

Take a flag of "y" at position 3 of a 12-item list, bound into a recycled row that last showed a usable coupon. Today the row keeps "적용가능" in red and nothing is recorded. Afterwards it looks the same, but one warning gives position 3, 12 items, the flag "y" and the fact that a reused row keeps its previous state. With a null flag at position 0, today's exception has no mention of the row; afterwards the same exception type says that the usable flag is null at position 0.

A test should pin down that "Y" and "N" still produce their labels and log no warning, that an unknown flag leaves the label alone and warns once across two bindings of the same position, and that a second, different unknown flag there warns again. It should also check that null still raises NullPointerException, with the position in its message, and that no coupon number reaches the log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,13 +15,19 @@
 
 import com.braroza.android.movieapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Coupon here is a type parameter, not a model class, so any item type can be listed.
  */
 public class CouponAllListAdapter<Coupon> extends ArrayAdapter<Coupon> {
+    private static final String TAG = "CouponAllListAdapter";
+
     private CouponListViewAdapterViewItem<Coupon> viewItem;
+    // Last unknown usable flag logged for each position, so that rebinding a row does not repeat it.
+    private final Map<Integer, String> reportedFlags = new HashMap<Integer, String>();
 
     public CouponAllListAdapter(Context context, List<Coupon> coupons,
             CouponListViewAdapterViewItem<Coupon> viewItem) {
@@ -41,18 +48,45 @@
         TextView couponState = (TextView) view.findViewById(R.id.tv_coupon_state);
 
         // "Y" shows "적용가능" in red with dark text, and "N" shows "적용불가" with all text greyed. Any
-        // other value changes nothing, so a recycled row keeps its previous label and colors. A
-        // null flag throws NullPointerException.
-        if (viewItem.getIsUsable(position, getItem(position)).equals("Y")) {
+        // other value is logged but changes nothing, so a recycled row keeps its previous label and
+        // colors. A null flag throws NullPointerException with a message that names the row.
+        String usableFlag = viewItem.getIsUsable(position, getItem(position));
+        if (usableFlag == null) {
+            throw new NullPointerException(describeRow(position) + ": usable flag is null");
+        }
+        if (usableFlag.equals("Y")) {
             couponState.setText("적용가능");
             couponState.setTextColor(Color.parseColor("#af292e"));
             setTextColorAble(title, couponNo, couponUseDate);
-        } else if (viewItem.getIsUsable(position, getItem(position)).equals("N")) {
+        } else if (usableFlag.equals("N")) {
             couponState.setText("적용불가");
             couponState.setTextColor(Color.parseColor("#c5c5c5"));
             setTextColorExpire(title, couponNo, couponUseDate);
+        } else {
+            logUnknownFlag(position, usableFlag, convertView != null);
         }
         return view;
+    }
+
+    /**
+     * Warns about a flag that is neither "Y" nor "N". Rows are bound again while scrolling, so a
+     * flag that was the last one logged for its position is not logged again.
+     */
+    private void logUnknownFlag(int position, String usableFlag, boolean reused) {
+        if (usableFlag.equals(reportedFlags.get(position))) {
+            return;
+        }
+        reportedFlags.put(position, usableFlag);
+        Log.w(TAG, describeRow(position) + ": unknown usable flag \"" + usableFlag + "\", "
+                + (reused ? "reused row keeps its previous state" : "new row keeps layout default"));
+    }
+
+    /**
+     * Names the concrete adapter and the row. The item is left out, as its text may hold the
+     * coupon number.
+     */
+    private String describeRow(int position) {
+        return getClass().getSimpleName() + " position " + position + ", " + getCount() + " items";
     }
 
     /**
